The genre drop-down highlights the entry that matches the combo box text, but it never scrolls to it. On a page with more genres than fit in the popup, the list opens at the top. The highlighted genre may be off screen, so the user has to scroll to find the current choice. The popup should bring the highlighted entry into view whenever the list is filled, re-marked or unfolded, and leave the list alone when that entry is already visible. Owners should also be able to ask which position is highlighted.

Today the popup keeps the current choice only inside the adapter. `setSelectedText` passes the title to `adapter.setSelectedName` and calls `notifyDataSetChanged`, and that is all. The `ListView` keeps whatever scroll position it had. On a fresh popup that means the top of the list. The highlight is correct, but nothing makes sure the user can see it. `setExpanded(true)` only starts a scale animation on the list view, and `setOptions` only hands the items to the adapter.

The popup itself does not know which row is highlighted. It has a title, not a position, and the position depends on the current items. To scroll, I need a position, so the popup has to remember the title it was given. I keep it in a package-private `selectedText` field next to the adapter. I resolve it against `adapter.getItems()` when needed, and never store a position. That matters because the owners create the popup and probably call `setOptions` and `setSelectedText` in either order before showing it. A stored position would go stale as soon as the options changed. A title can be looked up again against whatever the adapter holds at that moment.

I make the lookup public as `getSelectedPosition`. It returns the index of the first item whose `title` equals the remembered text, or -1 when there is no title, no items, or no match. Owners such as the combo and filter click listeners may find it useful when they restore state or decide what to mark next. It also gives a test something direct to assert. If several entries share a title, the first one counts. The adapter probably highlights every row whose name matches, so scrolling to the first one is the least surprising choice.

The scrolling itself goes in a private `revealSelected` helper, which I call from three places. `setOptions` calls it because new items can move the highlighted title to another index. `setSelectedText` calls it because the highlight itself moved. `setExpanded` calls it only when unfolding, because that is the moment the user looks at the list. A fold leaves the scroll as it is, since the popup is going away.

I do not want the list to jump when the user can already see the entry. So the helper compares the position with `getFirstVisiblePosition` and `getLastVisiblePosition`, and calls `setSelection` only when the entry lies outside that range. This also covers the tap path. `onItemClick` calls `setSelectedText(option.title)` for a row the user just touched. That row is on screen, so the list does not move under the finger before `dismiss` runs.

I considered posting the scroll to the list view's message queue, to run after layout. `ListView.setSelection` already works before the first layout, though. It records the wanted position and requests a layout, so a direct call is simpler and does not depend on how a detached view handles posted work. Before layout the list has no children. `getLastVisiblePosition` is then one less than `getFirstVisiblePosition`, so every position counts as hidden and the call always goes through. I note that in a comment, because it looks like an accident otherwise. I also considered centring the entry with `setSelectionFromTop`. That needs a row height, which is unknown before layout. Putting the entry at the top row is predictable, and the list clamps it near the end anyway.

Two examples show the difference. Say the options are twenty genres, the combo text is "Jazz" at index 14, and the popup fits about eight rows. Today the list opens showing rows 0 to 7, with Jazz highlighted but hidden. With the change, `getSelectedPosition` returns 14. Before layout the visible range is empty, so `setSelection(14)` runs and Jazz opens in view, though not as the top row: with twenty entries and eight rows the list clamps to show rows 12 to 19. Now say the text is "Rock" at index 3 and the popup is already laid out showing rows 0 to 7. Today nothing moves. With the change nothing moves either, because 3 lies between 0 and 7. A title that is not among the options returns -1, and the list stays where it is, as it does today.

The edge cases follow from the adapter contract stated on `setOptions`: a null or empty list keeps the previous items. After such a call the helper resolves the title against the old items, which are the ones still on screen. A null title from `setSelectedText` returns -1 without touching the items. The guard in `onItemClick` is unchanged, and so is its order of events: the highlight moves, the window closes, and then the listener is called. The constructor and the public `listener` field stay as they are, so the three owners that construct the popup compile and behave as before. The only difference they see is the scroll.

The class comment says what the popup does with the highlighted entry, so I extend it to mention bringing it into view. I also update the doc comments of `setOptions`, `setSelectedText` and `setExpanded`, so none of them claims less than the methods now do.

A test should pin down several things. `getSelectedPosition` returns the first matching index, returns -1 for an unknown or null title, and follows the options when they are replaced. After `setOptions` and `setSelectedText` with a far-down title on a popup that is not yet laid out, the list's selection is that position. A title already within the visible range leaves `getFirstVisiblePosition` unchanged after `setSelectedText`. `setExpanded(false)` does not change the scroll.

@@ -25,8 +25,9 @@
 
 /**
  * Drop-down list of the genres (categories) of an iHeart page, shown under the page's combo box.
- * The entry whose title is the combo's text is highlighted; a tap closes the list and tells the
- * listener the picked entry and its position.
+ * The entry whose title is the combo's text is highlighted and brought into view whenever the list
+ * is filled, re-marked or unfolded; a tap closes the list and tells the listener the picked entry
+ * and its position.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -36,6 +37,11 @@
     public OptionSelectCallback listener;
     final ListView listView;
     final ComboBoxAdapter adapter;
+    /**
+     * Title of the highlighted entry, kept so the list can find and show it again after the options
+     * change.
+     */
+    String selectedText;
 
     public FilterPopupWindow(Activity activity, int width, int height) {
         // The last argument makes the popup focusable, so it takes key and touch input while it is
@@ -69,19 +75,45 @@
         });
     }
 
-    /** The entries of the list; a null or empty list keeps the previous ones. */
+    /**
+     * The entries of the list; a null or empty list keeps the previous ones. The highlighted entry
+     * is brought into view among them.
+     */
     public void setOptions(List<ClientStats> options) {
         adapter.setItems(options);
         adapter.notifyDataSetChanged();
+        revealSelected();
     }
 
-    /** Highlights the entry with this title. */
+    /** Highlights the entry with this title and brings it into view if it is off screen. */
     public void setSelectedText(String text) {
+        selectedText = text;
         adapter.setSelectedName(text);
         adapter.notifyDataSetChanged();
+        revealSelected();
     }
 
-    /** Unfolds the list from the combo box (true) or folds it back (false). */
+    /**
+     * Position of the highlighted entry among the current options, or -1 when no entry has the
+     * highlighted title. With several entries of that title, the first one counts.
+     */
+    public int getSelectedPosition() {
+        List<ClientStats> items = adapter.getItems();
+        if (items == null || selectedText == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedText.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unfolds the list from the combo box (true) or folds it back (false). Unfolding also brings the
+     * highlighted entry into view.
+     */
     public void setExpanded(boolean expanded) {
         // Both animations scale only the height, pivoting at the top centre: 0 to 1 unfolds
         // downward from the combo box, and 1 to 0 folds back up.
@@ -93,5 +125,24 @@
         // full size.
         animation.setFillAfter(expanded);
         listView.startAnimation(animation);
+        if (expanded) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls the list so the highlighted entry is on screen. An entry already in view stays where
+     * it is; otherwise it becomes the top row. Nothing moves when no entry has the highlighted title.
+     */
+    private void revealSelected() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Before the list is laid out it has no children, so the last visible position is one less
+        // than the first and every entry counts as hidden; setSelection is kept until layout.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 }
